The brush test's last assertion says the eraser works, but it cannot tell the eraser stroke apart from anything else that empties the drawing. If choosing the eraser, or closing its sheet, cleared the drawing layer, or if the eraser wiped the whole drawing instead of following the finger, the pixel would still read transparent and the test would pass. The test should show three things: the drawing survives the tool switch, the eraser clears the painted row along its gesture, and paint the eraser never passes over is left alone.

The test paints one horizontal stroke a third of the way down the drawing layer. It checks the colour and alpha at the middle column, one pixel 15 below that is inside the stroke, and one pixel 30 below that is outside it. It then selects `ToolType.ERASER`, dismisses the sheet, repeats the same stroke, and asserts that the middle pixel at row `y` has alpha 0. That final assertion is the only evidence for the eraser.

The weakness is that the final assertion holds whenever the drawing is empty at that point, whatever emptied it. The brush checks are specific. They demand a particular colour, an alpha of about 127, and an exact match 15 rows lower, so a wrong colour, missing opacity or wrong width all fail. The eraser check only asks for alpha 0, which is also what an untouched layer holds.

So a tool switch that reset the brush layer would pass. So would a sheet dismissal that triggered a clear-all, or an eraser that wiped every stroke on any touch. In each case the test never looks at the drawing between the tool switch and the eraser stroke. It also never looks at any paint the eraser should have left alone. The test claims the eraser clears the stroke, but it really checks that the pixel ends up empty by any route.

I see two ways to tighten this, and I want both. The first is a "before" reading. After `EditorLauncher.tool(editor, ToolType.ERASER)` and `drawTool(editor).dismiss()`, and before the eraser stroke, the first stroke must still read exactly `painted`. Then a transparent pixel afterwards can only come from the eraser gesture. The second is a control region: paint the eraser never crosses, which must still be there at the end. That rules out an eraser that behaves like a clear-all.

For the control I draw a second brush stroke with the same settings at two thirds of the height. I call it the witness. I considered a witness on the same row but to the side of the stroke. That would make the result depend on how far the eraser reaches sideways beyond the gesture's end points, and the test never sets the eraser's size. A witness row a third of the height away from `y` is far beyond any plausible eraser radius, and it needs no knowledge of eraser settings. It also reuses `stroke()` unchanged, since that helper already takes only a row.

The witness needs its own checks. Before it is drawn, the witness row must be transparent at the middle column, or the later "still painted" reading would not come from the witness stroke. Right after drawing it, it must equal `painted` exactly. The brush settings are unchanged and the first stroke was compared the same way with the pixel 15 rows lower, so exact equality is the right strength. I also re-read row `y` after the witness stroke, to pin down that the second brush stroke did not disturb the first. Otherwise the pre-eraser check could be reading damage caused by the witness stroke rather than by the tool switch.

The eraser claim is about clearing the stroke, not one point, so I also want to read more than the middle column. `pixel` hard-codes `brushView.getWidth() / 2`. I keep it as it is for the existing calls, delegating to a new overload that takes a column, so every current assertion reads exactly the same pixel it reads now.

For the columns I take three eighths, a half and five eighths of the width. `stroke()` runs from `getLeft() + getWidth() / 4f` to `getLeft() + getWidth() * 3 / 4f` in parent coordinates, which is a quarter to three quarters of the width in the layer's own coordinates, where the probe columns are read. So all three columns lie well inside the gesture, away from the round ends where coverage might taper. Integer division on `getWidth() * 3 / 8` and `* 5 / 8` stays within the bitmap for any positive width.

Take a concrete case: a width of 320 and a height of 480. Then `y` is 160 and `witness` is 320, and the columns are 120, 160 and 200, all between the stroke ends at 80 and 240.

Under the present lines, suppose selecting the eraser cleared the layer. The eraser stroke then erases nothing, `pixel(brushView, 160)` returns alpha 0, and the test passes. Under the new lines, the pre-eraser loop reads `pixel(brushView, 120, 160)`, expects `painted` with alpha about 127, gets 0, and fails. It fails at the point where the drawing was lost, not at the end.

Now suppose the eraser cleared the whole layer on touch. The present test passes. The new test fails in the post-eraser loop, because `pixel(brushView, 120, 320)` is 0 instead of `painted`.

For a correct eraser both versions pass. The columns on row 160 go to alpha 0, and row 320 keeps the paint at all three columns, because the eraser gesture's rows never come within a third of the height of it.

The `stroke()` comment says the gesture crosses "the middle column that pixel() reads". That stays true for the one-argument form, but it should now mention the eighth columns the eraser checks rely on, so I update it. The comment on `int y` says a third of the way down leaves room below for the probes. It should also say the space further down holds the witness stroke. The header comment describes the eraser step as "repeats the same stroke, after which the pixel must be transparent", which will no longer describe what the test checks. I rewrite that part to cover the witness, the tool switch and the row-wide clear, and I adjust the test's javadoc line so it says the eraser clears that stroke and nothing else.

No existing assertion is loosened or removed. The colour, opacity, inside and outside checks stay on the same pixels and are still compared the same way, and `drawTool` is untouched. The only structural change is the column overload of `pixel`, which is private, so nothing outside the class depends on it. Every `pixel()` call redraws the layer into a fresh bitmap, so each reading reflects the layer's state at that moment, which is what the before-and-after checks require.

@@ -2,8 +2,10 @@
  * Checks the brush and the eraser by sending synthetic touches to the PhotoEditorView and reading
  * pixels back from its drawing layer. The draw sheet sets colour, opacity and size, and is
  * dismissed before a horizontal stroke is drawn. The test then checks the painted pixel, one
- * inside the stroke's width and one outside. The eraser then repeats the same stroke, after which
- * the pixel must be transparent.
+ * inside the stroke's width and one outside. A second brush stroke is drawn lower down as a
+ * witness. Switching to the eraser must leave both strokes in place; the eraser then repeats the
+ * first stroke, after which that stroke must be transparent along its row while the witness
+ * stroke, which the eraser never crosses, is still painted.
  */
 package in.garritra.ImageEditor;
 
@@ -38,7 +40,7 @@
     @Rule
     public ServerRule backend = new ServerRule();
 
-    /** Job 2: the draw sheet's colour, opacity and size make the stroke; the eraser then clears it. */
+    /** Job 2: the draw sheet's colour, opacity and size make the stroke; the eraser then clears that stroke and nothing else. */
     @Test
     public void brushDrawsWithTheSheetsSettingsAndEraserErases() throws Exception {
         EditorActivity editor = EditorLauncher.open(EditorLauncher.template("REGULAR"), null);
@@ -60,8 +62,9 @@
         ((SeekBar) sheet.findViewById(R.id.sbOpacity)).setProgress(50);
         ((SeekBar) sheet.findViewById(R.id.sbSize)).setProgress(40);
         drawTool(editor).dismiss();
-        // A third of the way down leaves room below for the probes. Size 40 gives a stroke about
-        // 20px each side of y, so y+15 lies inside it and y+30 lies outside.
+        // A third of the way down leaves room below for the probes, and further down for the
+        // witness stroke. Size 40 gives a stroke about 20px each side of y, so y+15 lies inside it
+        // and y+30 lies outside.
         int y = brushView.getHeight() / 3;
         stroke(photoEditorView, y);
 
@@ -75,11 +78,34 @@
         assertEquals(painted, pixel(brushView, y + 15));         // inside the 40px stroke
         assertEquals(0, Color.alpha(pixel(brushView, y + 30))); // outside it
 
-        // The eraser stroke runs along the same row, so it covers the pixel painted above.
+        // A second stroke two thirds of the way down, far from the first, serves as a witness: the
+        // eraser never passes over it, so it must survive everything that follows.
+        int witness = brushView.getHeight() * 2 / 3;
+        assertEquals(0, Color.alpha(pixel(brushView, witness)));
+        stroke(photoEditorView, witness);
+        // Same settings, so the same colour as the first stroke.
+        assertEquals(painted, pixel(brushView, witness));
+        // The second stroke must not have touched the first.
+        assertEquals(painted, pixel(brushView, y));
+
+        // The eraser stroke runs along the first stroke's row, so it covers what was painted there;
+        // it never comes near the witness row.
         EditorLauncher.tool(editor, ToolType.ERASER);
         drawTool(editor).dismiss();
+        // Columns at three eighths, half and five eighths of the width all lie on both strokes.
+        int[] columns = {brushView.getWidth() * 3 / 8, brushView.getWidth() / 2, brushView.getWidth() * 5 / 8};
+        // Choosing the eraser and closing its sheet must leave the drawing as it was; otherwise a
+        // transparent pixel after the eraser stroke would prove nothing about that stroke.
+        for (int x : columns) {
+            assertEquals(painted, pixel(brushView, x, y));
+            assertEquals(painted, pixel(brushView, x, witness));
+        }
         stroke(photoEditorView, y);
-        assertEquals(0, Color.alpha(pixel(brushView, y)));
+        for (int x : columns) {
+            assertEquals(0, Color.alpha(pixel(brushView, x, y)));
+            // The eraser clears along its own stroke only, not the whole drawing.
+            assertEquals(painted, pixel(brushView, x, witness));
+        }
     }
 
     private static DrawTool drawTool(EditorActivity editor) throws InterruptedException {
@@ -103,7 +129,8 @@
         // y.
         float top = brushView.getTop() + y;
         // The stroke runs from a quarter to three quarters of the width, so it crosses the middle
-        // column that pixel() reads.
+        // column that pixel() reads by default and the columns at three and five eighths that the
+        // eraser checks read.
         float left = brushView.getLeft() + brushView.getWidth() / 4f;
         float right = brushView.getLeft() + brushView.getWidth() * 3 / 4f;
         long t = SystemClock.uptimeMillis();
@@ -117,10 +144,15 @@
 
     /** The drawing's pixel in the middle column at height y. */
     private static int pixel(View brushView, int y) {
+        return pixel(brushView, brushView.getWidth() / 2, y);
+    }
+
+    /** The drawing's pixel at column x and height y. */
+    private static int pixel(View brushView, int x, int y) {
         // Each call draws the layer into a fresh bitmap, so each read sees the layer's current
         // state.
         Bitmap bitmap = Bitmap.createBitmap(brushView.getWidth(), brushView.getHeight(), Bitmap.Config.ARGB_8888);
         brushView.draw(new Canvas(bitmap));
-        return bitmap.getPixel(brushView.getWidth() / 2, y);
+        return bitmap.getPixel(x, y);
     }
 }
